The flowEnv example always prints the same fixed set of tree lookups. To inspect a different key, such as another attribute or a tree the table omits, someone has to edit and recompile it. Lookups should be choosable from the command line, with the current table kept as the default.

Today `trees` walks the static `LOOKUPS` table and nothing else. Each row names an Init field fragment and a key. The method resolves the slot by reflection, looks the key up in that `EnvTree` and formats one padded line. `main` calls it twice, once on the hand-built environment and once on the environment reified from its AST, and compares the two strings. The table is the only input, and `main` ignores `args` entirely. So asking, for example, what `localTree` holds for `add/a1` means changing the source.

I want `trees` to take the rows it should print as a parameter, and `main` to build those rows from its arguments. If there are no arguments, `main` falls back to `LOOKUPS`, so a plain run prints exactly what it prints now. Both calls get the same array, so the round-trip comparison still checks whatever was asked for. I considered a mutable static field that `main` overwrites, which would leave the call sites alone. A parameter keeps `trees` self-contained and avoids hidden state, though, and there are only two call sites.

Each argument has the form tree=key. I split on the first '=' because keys already contain '/' and '.', and tree names never contain '='. If an argument has no '=' or starts with one, `main` throws an IllegalArgumentException naming the argument. An empty key after '=' is passed through, since the lookup can simply answer empty. A misspelt tree name still ends in NoSuchFieldException from `getField`, as the comment on `trees` already says.

With no arguments the output is unchanged. For example, `synTree add/value` is still followed by the `show` of that lookup, and the header still reports the definition count. With the arguments `localTree=add/tmp synTree=add/missing`, only those two padded lines appear in the original listing, and the comparison checks the same two. `synTree` alone, without '=', stops with "Expected tree=key, got: synTree". A test should pin down that the default output is unchanged and that a given pair prints exactly one line.

@@ -73,9 +73,9 @@
 	 * NoSuchFieldException, then formats one padded line per lookup. The result is plain text,
 	 * which lets main compare two environments by string equality.
 	 */
-	static String trees(final PflowEnv env) throws Exception {
+	static String trees(final PflowEnv env, final String[][] lookups) throws Exception {
 		final StringBuilder b = new StringBuilder();
-		for(final String[] l : LOOKUPS) {
+		for(final String[] l : lookups) {
 			// The field is static, hence the null receiver of getInt.
 			final int slot = Init.class.getField("silver_compiler_definition_flow_env_" + l[0] + "__ON__silver_compiler_definition_flow_env_FlowEnv").getInt(null);
 			b.append(String.format("  %-22s %-13s -> %s%n", l[0], l[1], show(((EnvTree)env.synthesized(slot)).lookup(l[1]))));
@@ -120,9 +120,17 @@
 		final PflowEnv env = new PflowEnv(list(new Ppair(s("Expr"), new Ppair(s("value"), new Ppair(list(s("env")), ConsCell.nil)))),
 			list(new Ppair(s("Expr"), list(s("env")))), ConsCell.nil, d);
 
+		// Each argument of the form tree=key is one lookup, and together they replace LOOKUPS;
+		// with no arguments the fixed table is used.
+		final String[][] lookups = args.length == 0 ? LOOKUPS : new String[args.length][];
+		for(int i = 0; i < args.length; i++) {
+			final int eq = args[i].indexOf('=');
+			if(eq <= 0) throw new IllegalArgumentException("Expected tree=key, got: " + args[i]);
+			lookups[i] = new String[] {args[i].substring(0, eq), args[i].substring(eq + 1)};
+		}
 		System.out.println("Lookups in the flowEnv's trees (" + defs.length + " definitions):");
 		// Kept so it can be compared with the rebuilt environment's output at the end.
-		final String before = trees(env);
+		final String before = trees(env, lookups);
 		System.out.print(before);
 
 		System.out.println("Edges (vertex, vertex it uses):");
@@ -141,7 +149,7 @@
 		// expects a PflowEnv back.
 		final NAST ast = Reflection.reflect(env);
 		final PflowEnv rebuilt = (PflowEnv)Reflection.reify(ConsCell.nil, new common.BaseTypeRep("silver:compiler:definition:flow:env:FlowEnv"), ast);
-		final String after = trees(rebuilt);
+		final String after = trees(rebuilt, lookups);
 		// The check is equality of the printed lookups; differing output is printed in full.
 		System.out.println("flowEnv rebuilt from its AST: trees " + (after.equals(before) ? "match the original" : "DIFFER:\n" + after));
 		// An AST naming the flowEnv production with no children cannot be reified; the
